The save-flow tests can pass while the save flow is broken, and when they do fail the cause is hard to read. The first request is only checked for its request code, not for the write-storage permission. A save that writes nothing fails with an index exception rather than a clear assertion. The second save is never shown to skip a fresh permission request, and nothing checks that its toast names the new file. The refusal test never confirms that a request was made, or that a later save asks again instead of writing.

The first test adds a sticker and clicks save. It then reads `shadowOf(activity).getLastRequestedPermission().requestCode` and compares it with the app's request code. That is the only check on the request. If the activity asked for some other permission under the same code, the test would pass. If the activity asked for nothing at all, the test would stop with a NullPointerException instead of an assertion that says what went wrong.

After the grant callback the test takes `pictures()[0]`. The comment admits that this throws when nothing was saved. That gives an ArrayIndexOutOfBoundsException with no message. It also means that if a single callback ever wrote two files, the test would just pick whichever one `listFiles` returned first and carry on.

The second half of the test waits one second, grants the permission to the application, clicks save and asserts that the directory holds two files. The comment claims that this save "writes directly without a new request", but no line checks that. An activity that requested the permission again and also wrote the file would pass. The count of two also says nothing about which file is new, and the toast from the second save is never examined. A toast that still named the first path would go unnoticed.

The refusal test clicks save and delivers a denial. It then checks the refusal toast and an empty directory. It never checks that the click produced a request, so an activity that skipped the request and showed the toast some other way would pass. It also never checks what happens on the next save. An activity that wrongly treated a refusal as settled, and either wrote anyway or went silent, would go undetected.

I want two small private helpers, because both tests need the same checks. The first asserts that the last permission request exists, with a message, and carries `AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL`. It also asserts that its `requestedPermissions` contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It returns the `ShadowActivity.PermissionsRequest` so that callers can compare identity later. I test for containment rather than array equality, because the activity may reasonably ask for more than one permission in the same request. The test only needs to know that write access is among them.

The second helper takes a snapshot of the Pictures directory listing and returns the one file that has appeared since. It fails with "No file was written" when nothing is new, and with a separate message when more than one file appeared. `File.equals` compares paths, and both listings come from `listFiles` on the same directory, so a plain `List.contains` against the earlier array is enough. I prefer this to sorting by name or modification time. The file naming scheme belongs to the activity, and the one-second `idleFor` suggests that the names are probably time-based. A test that guessed the ordering would couple itself to that scheme.

To check that the second save makes no new request, I keep the request object returned from the first check and assert `assertSame` against `getLastRequestedPermission()` after the second click. Robolectric builds a fresh `PermissionsRequest` for each call, so identity is a direct way to tell whether another request was made. It also needs no counter or reset API. In the refusal test the same idea works the other way. After the denial a second click should record a new request, so `assertNotSame` between the first request and the one returned by the helper proves that the activity asked again. A final check that the directory is still empty proves that it wrote nothing in between.

Take the first test as an example. Today, if the activity requested `READ_EXTERNAL_STORAGE` under the write request code and then saved normally in the callback, every assertion would pass. With the change, the containment check fails, naming the missing permission. Another example: suppose the second save wrote its file but the toast still held the first path. Today the only check is `assertEquals(2, pictures().length)`, which holds, so the test passes. With the change, `savedSince(afterFirst)` returns the new file, and the toast check on `second.getAbsolutePath()` fails.

I also check that the second saved image decodes to `mainFrame.getWidth()`, as the first one already does. That confirms the second write composes the frame the same way rather than producing an empty or differently sized file. I keep the existing count of two, because with the new-file check it also shows that the first file was not overwritten. The pixel checks on the first image stay as they are.

The edge cases are mostly in the snapshots. Before any save, `pictures()` returns an empty array for a missing directory, so the first snapshot is empty and any file found afterwards counts as new. The snapshot for the second save is taken after the grant but before the click, so only the second click's output is attributed to it. In the refusal test no file should ever appear, so a plain length check of zero stays the right assertion there.

The changes are confined to the imports, the helper area next to `pictures()`, and the two test bodies. The new imports are `ShadowActivity`, `java.util.Arrays` and `java.util.List`, plus the static imports `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame`. No existing assertion is dropped or loosened. The request-code check moves into the helper, and the failure mode for a missing file changes from an exception to a named assertion. The comments that describe the callback and the second save are reworded so that they match what is now actually checked.

@@ -21,14 +21,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import dev4wife.project.xmas.imageframe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +67,51 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Returns the one file that appeared in the Pictures directory since {@code before} was
+     * listed, failing with a clear message when nothing or more than one file was written.
+     */
+    private static File savedSince(File[] before) {
+        List<File> earlier = Arrays.asList(before);
+        File added = null;
+        for (File file : pictures()) {
+            if (!earlier.contains(file)) {
+                assertNull("More than one file was written by a single save", added);
+                added = file;
+            }
+        }
+        assertNotNull("No file was written to the Pictures directory", added);
+        return added;
+    }
+
+    /**
+     * Checks that the last permission request asks for write access under the app's request code
+     * and returns it, so callers can tell whether a later save made a new request.
+     */
+    private ShadowActivity.PermissionsRequest assertWriteRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Saving without the permission did not request it", request);
+        assertEquals(AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
     @Test
     public void saveAsksForPermissionThenWritesTheComposedFrame() {
         // A sticker is added first so the saved image has content whose pixels can be checked.
         pick(R.id.btnSticker, "Add sticker", 48, 0);
         idle();
         click(R.id.btnSave);
-        // The permission is not yet held, so this save only records a request with the app's
-        // request code and writes no file.
-        assertEquals(AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is not yet held, so this save only records a request for write access
+        // with the app's request code and writes no file.
+        ShadowActivity.PermissionsRequest request = assertWriteRequested();
         assertEquals(0, pictures().length);
 
-        // The file is written inside this callback; if nothing were saved, pictures()[0] would
-        // throw.
+        // The file is written inside this callback; savedSince fails with a message if nothing,
+        // or more than one file, was saved.
+        File[] before = pictures();
         activity.onRequestPermissionsResult(AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = pictures()[0];
+        File saved = savedSince(before);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getAbsolutePath()));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // Equal widths show the saved image is the frame at its on-screen size.
@@ -87,17 +124,29 @@
         // second save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the permission now held, the next save writes directly without a new request,
-        // giving a second file.
+        // giving a second, distinct file of the same width that the new toast names.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        File[] afterFirst = pictures();
         click(R.id.btnSave);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        File second = savedSince(afterFirst);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getAbsolutePath()));
+        assertEquals(mainFrame.getWidth(), BitmapFactory.decodeFile(second.getPath()).getWidth());
         assertEquals(2, pictures().length);
     }
 
     @Test
     public void refusedPermissionSavesNothing() {
         click(R.id.btnSave);
+        ShadowActivity.PermissionsRequest first = assertWriteRequested();
         activity.onRequestPermissionsResult(AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You must grant permission to save image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pictures().length);
+
+        // A refusal is not remembered as a grant: saving again asks once more and still writes
+        // nothing.
+        click(R.id.btnSave);
+        assertNotSame(first, assertWriteRequested());
+        assertEquals(0, pictures().length);
     }
 }
